The layerer test runs four unrelated scenarios in one method: recorded constraints, the hierarchic layouter, a contradicting pair, and a new node joining existing layers. The first failed assertion hides every scenario after it, and the method name describes only the first. The incremental scenario also records no constraint, so nothing shows that a new node obeys one when it joins layers that are already fixed, although that is the combination the layerer exists for. Give each scenario its own test, cover new nodes under a below-constraint and a same-layer constraint, and keep every present check.

The method keepsTheLayersTheConstraintsAskFor goes straight from the check that e sits beside b into a second graph for the hierarchic layouter, then into a third for two contradicting constraints, then into a fourth for incremental insertion. Each scenario builds its own nodes and its own graph, so nothing needs to carry over from one to the next. They share a method although nothing in the code requires it.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if e does not land beside b, the layouter, the contradicting pair and the incremental insertion never run at all. One broken rule then looks the same as four, and the reported method name speaks of constraints even when the failing line concerns a node that has none.

The more serious gap is in the incremental scenario. It has edges a to b, b to d and d to a, puts b in layer 0 and a in layer 1, marks d as new, and calls apply. No RouteRecorder is created for that graph. So the existing layers and the new-node mark are exercised, but a constraint never meets either of them. A ConstraintIncrementalLayerer that ignored constraints whenever existing layers are handed to it would still satisfy every assertion there.

I therefore want two things from the same rework: one test per scenario, and new cases in which a constraint decides where the new node goes. They belong together, because the inline set-up is what makes another incremental case expensive today. It needs a node map filled with EdgeRouteNode objects, a PathList over a NodeLookup, the findChain calls, a boolean map and a data provider before the one interesting call can happen.

I move that set-up into a static helper, insert, next to graph. It takes the graph, the new node, and the placed nodes in layer order, and returns the layers after apply has run. The position of a node in the argument list is its layer, so insert(inc, d, b, a) says what the two findChain calls said: b in 0 and a in 1. The mark for the new node is set in the same place, so a case cannot forget it.

I considered a JUnit nested class or a set-up method with fields for the incremental graph, but the three incremental cases differ in their edges, so a shared graph would suit only one of them. I also considered assertAll around the present body. That would report more failures from one run, but the scenarios would stay tangled under one name. Separate methods are the plain answer, and the file already works with small static helpers.

The original incremental case keeps its numbers. With b in layer 0 and a in layer 1, the new node d follows its predecessor b into layer 1, so there are two layers, layer 0 starts with b, and layer 1 holds two nodes with d last. These four assertions stay as they are. I add that layer 0 holds exactly one node and that layer 1 starts with a. At present the fact that a keeps its layer is only implied by the count of two, while the comment states it outright, so I prefer to have it checked by name.

For the below-constraint I want an example where the edges alone give a different answer, otherwise the test proves nothing. Take a in layer 0 and b in layer 1, a new node d with an edge from a, and a recorded segment from b to d. Going by the edge, d can stand in layer 1 beside b, which would leave two layers. The constraint demands a layer number above 1, so d needs layer 2, and that layer does not exist yet. The test expects three layers holding a, b and d in that order, which also pins down that the layerer opens a new layer instead of pushing b aside.

For the same-layer constraint the new node has no edge at all. With a in 0 and b in 1 and a point recorded for b and d, only the constraint connects d to anything, so it should end up in layer 1. The test expects two layers, a alone in layer 0, and layer 1 starting with b and ending with d. I take the order within the layer from the original incremental case, which already expects the new node to come after the one that was there.

Whether the layerer honours recorded constraints inside apply in the same way as through assignLayers still has to be checked by running these two cases. It probably does, given what the class is for, and if it does not, that is exactly the defect this gap would have kept hidden. I would not weaken the expectations to suit such a result: a new node that ignores its constraint is wrong whatever the entry point.

One detail of the set-up matters when constraints come in. The helper calls apply itself, so anything recorded afterwards arrives too late. Both new cases create their nodes and edges, record the constraint, and only then call insert. The helper also walks all nodes of the graph to fill the info map, so every node has to exist before the call. I state in its comment that the graph must be complete, constraints included, since this is the one way to misuse it.

The layouter and contradiction scenarios only need a method of their own. Their graphs and assertions stay put, and the two lead-in comments turn into the method names. The contradiction check still asks only that a and d get different layers, since either of the two constraints may be the one that survives. In the partition grid test I add one assertion, that b comes above a as their edge asks. The only check there now is d below a, and a layering could meet that while turning the other pair upside down.

The comment at the top of the file has to follow, because it lists the cases and speaks of incremental insertion without saying whether constraints take part. I rewrite the list so that it names the separate tests and says that a new node is added both by its edges alone and under a constraint. No production code is involved, and the class still needs only the imports it has.

@@ -1,9 +1,10 @@
 /*
  * Tests ConstraintIncrementalLayerer inside RoutePipeline. Constraints are recorded on a graph
  * through RouteRecorder and then checked against the layer numbers from assignLayers, or the node
- * centres from a HierarchicLayouter. The cases cover a minimum layer distance, a same-layer
- * constraint, a contradicting pair of which one must hold, and new nodes marked under
- * Flags.INCREMENTAL_NODES_KEY added to layers that already exist. A further case keeps a
+ * centres from a HierarchicLayouter. Each case has its own test: a minimum layer distance with a
+ * same-layer constraint, the same-layer constraint through the layouter, a contradicting pair of
+ * which one must hold, and a new node marked under Flags.INCREMENTAL_NODES_KEY added to layers
+ * that already exist, both by its edges alone and under a constraint. A further case keeps a
  * below-constraint when the nodes sit in partition grid rows.
  */
 package layout.routing;
@@ -44,6 +45,27 @@
     return g;
   }
 
+  /**
+   * Adds the new node fresh to existing layers and returns them. Node i of placed stands alone in
+   * layer i beforehand. The graph must be complete by then, its constraints included.
+   */
+  static NodeLayer insert(GraphMappings g, Node fresh, Node... placed) {
+    NodeMap info = g.createNodeMap();
+    for (y.graph.NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      info.set(nc.node(), new RoutePipeline.EdgeRouteNode(null, null, null));
+    }
+    NodeLayer layers = new RoutePipeline.PathList(new RoutePipeline.NodeLookup(info, g.createEdgeMap()));
+    for (int i = 0; i < placed.length; i++) {
+      layers.findChain((byte) 0, i).addNode(placed[i]);
+    }
+    // Only fresh is marked as new, so it is the only node that may be placed freely.
+    NodeMap marks = g.createNodeMap();
+    marks.setBool(fresh, true);
+    g.addDataProvider(Flags.INCREMENTAL_NODES_KEY, marks);
+    new ConstraintIncrementalLayerer(new RouterStage(new DefaultLayerer())).apply(g, layers, null);
+    return layers;
+  }
+
   @Test
   void keepsTheLayersTheConstraintsAskFor() {
     Node[] n = new Node[5];
@@ -59,8 +81,10 @@
     // that one edge runs against the layer order.
     assertTrue(layer.getInt(n[1]) > layer.getInt(n[0]) && layer.getInt(n[2]) > layer.getInt(n[1]));
     assertEquals(layer.getInt(n[1]), layer.getInt(n[4]), "e beside b");
+  }
 
-    // the same through the hierarchic layouter
+  @Test
+  void keepsASameLayerConstraintThroughTheHierarchicLayouter() {
     Node[] m = new Node[5];
     GraphMappings h = graph(m);
     // This graph records only the same-layer constraint.
@@ -73,8 +97,10 @@
     assertTrue(h.getCenterY(m[0]) < h.getCenterY(m[1]) && h.getCenterY(m[1]) < h.getCenterY(m[2]));
     // Nodes in the same layer must be placed side by side without overlapping.
     assertTrue(!app.geometry.Rectangle2.intersects(h.getBounds(m[1]), h.getBounds(m[4])));
+  }
 
-    // of two contradicting constraints the layering keeps one
+  @Test
+  void keepsOneOfTwoContradictingConstraints() {
     Node[] k = new Node[5];
     GraphMappings c = graph(k);
     RouteRecorder loop = new RouteRecorder(c);
@@ -86,32 +112,56 @@
     // Different layers for a and d show that at least one of the two constraints was kept,
     // whichever it was.
     assertTrue(cl.getInt(k[0]) != cl.getInt(k[3]));
+  }
 
-    // incremental: a and b keep their layers, the new node d goes one layer below its predecessor b
+  @Test
+  void putsANewNodeBelowItsPredecessorInExistingLayers() {
+    // a and b keep their layers, the new node d goes one layer below its predecessor b
     GraphMappings inc = new GraphMappings();
     Node a = inc.createNode(), b = inc.createNode(), d = inc.createNode();
     inc.createEdge(a, b);
     inc.createEdge(b, d);
     inc.createEdge(d, a);
-    NodeMap info = inc.createNodeMap();
-    for (y.graph.NodeCursor nc = inc.nodes(); nc.ok(); nc.next()) {
-      info.set(nc.node(), new RoutePipeline.EdgeRouteNode(null, null, null));
-    }
-    NodeLayer layers = new RoutePipeline.PathList(new RoutePipeline.NodeLookup(info, inc.createEdgeMap()));
     // b is placed in layer 0 and a in layer 1, against the direction of the edge a to b; these
     // layers must stay as they are.
-    layers.findChain((byte) 0, 0).addNode(b);
-    layers.findChain((byte) 0, 1).addNode(a);
-    NodeMap fresh = inc.createNodeMap();
-    // Only d is marked as new, so it is the only node that may be placed freely.
-    fresh.setBool(d, true);
-    inc.addDataProvider(Flags.INCREMENTAL_NODES_KEY, fresh);
-    new ConstraintIncrementalLayerer(new RouterStage(new DefaultLayerer())).apply(inc, layers, null);
+    NodeLayer layers = insert(inc, d, b, a);
     assertEquals(2, layers.size());
     assertEquals(b, layers.getChain(0).getNodes().firstNode());
+    assertEquals(1, layers.getChain(0).getNodes().size());
     assertEquals(2, layers.getChain(1).getNodes().size());
     // Layer 1 ends up holding a followed by d, because d's predecessor b is in layer 0.
+    assertEquals(a, layers.getChain(1).getNodes().firstNode());
     assertEquals(d, layers.getChain(1).getNodes().lastNode());
+  }
+
+  @Test
+  void opensALayerForANewNodeConstrainedBelowTheLastOne() {
+    GraphMappings g = new GraphMappings();
+    Node a = g.createNode(), b = g.createNode(), d = g.createNode();
+    g.createEdge(a, b);
+    // This edge alone would let d stand beside b; only the constraint asks for a layer below b.
+    g.createEdge(a, d);
+    new RouteRecorder(g).addSegment(b, d);
+    NodeLayer layers = insert(g, d, a, b);
+    assertEquals(3, layers.size(), "a layer of its own for d");
+    assertEquals(a, layers.getChain(0).getNodes().firstNode());
+    assertEquals(b, layers.getChain(1).getNodes().firstNode());
+    assertEquals(d, layers.getChain(2).getNodes().firstNode());
+  }
+
+  @Test
+  void putsANewNodeIntoTheExistingLayerItIsConstrainedTo() {
+    GraphMappings g = new GraphMappings();
+    Node a = g.createNode(), b = g.createNode(), d = g.createNode();
+    g.createEdge(a, b);
+    // d has no edge, so only the constraint ties it to the layer of b.
+    new RouteRecorder(g).addPoint(b, d);
+    NodeLayer layers = insert(g, d, a, b);
+    assertEquals(2, layers.size());
+    assertEquals(a, layers.getChain(0).getNodes().firstNode());
+    assertEquals(1, layers.getChain(0).getNodes().size());
+    assertEquals(b, layers.getChain(1).getNodes().firstNode());
+    assertEquals(d, layers.getChain(1).getNodes().lastNode(), "d beside b");
   }
 
   @Test
@@ -132,5 +182,7 @@
     NodeMap layer = g.createNodeMap();
     layerer().assignLayers(g, layer, new EdgeList());
     assertTrue(layer.getInt(d) > layer.getInt(a), "d below a");
+    // The edge from b to a must keep its direction as well.
+    assertTrue(layer.getInt(b) < layer.getInt(a), "b above a");
   }
 }
